When the server answers a comment page with a non-success code, the response looks the same as an empty page. Comments and reply list stay null and nothing shows which code came back. Callers should be able to read the server's result code, so a refused request can be told apart from an empty one.

Today the parser reads "code" from each reply item's "res" object and acts only when it equals 1 and the item is of type 61. Any other code is dropped. For a reply of [{"i":61,"res":{"code":2}}], fetchComments returns a response with comments null, replyList null and enabled set to true. That is the same result a caller gets for a reply whose type-61 item has code 1 but null data. The fragments that use this response cannot tell a server refusal apart from an empty or missing page.

I want to keep the code of the type-61 item on the response. I read "code" once into a local and use that local in the existing code == 1 check, so the reads happen in the same order as before. Every item whose "i" is 61 stores its code, whatever that code is. I do not store it only on failure, because then a successful page would leave it unset, and "unset" would mean two things. Items of other types are ignored here, just as the data handling already ignores them. The loop is still capped by requestTypes.size(), so in practice only the first item is considered after a single fetchComments call.

For the type I use a nullable Integer rather than an int with a sentinel. The server's range of codes is unknown, so 0 or -1 could be real values. Null plainly means that no type-61 item was read, for example for "[]" or when the JSON fails before the "i" and "code" reads. The class comment of CommentListResponse is updated to describe this. Nothing else changes: comments, replyList, page and enabled behave as before.

Edge cases a test should pin down are these. "[]" leaves resultCode null. A code-2 type-61 item gives 2, with comments still null. A code-1 item whose data lacks "replyinfo" gives resultCode 1, but enabled stays unset because the JSONException skips setEnabled(true). A code-1 item with both keys gives 1 and the parsed lists.

@@ -102,7 +102,13 @@
                     JSONObject item = content.getJSONObject(i);
                     JSONObject res = item.getJSONObject("res");
                     int requestType = item.getInt("i");
-                    if (res.getInt("code") == 1) {
+                    int code = res.getInt("code");
+                    if (requestType == 61) {
+                        // Kept for every type-61 item, so callers can tell a refused request
+                        // from one that never got a usable reply.
+                        response.setResultCode(code);
+                    }
+                    if (code == 1) {
                         if (!res.isNull("data") && requestType == 61) {
                             JSONObject data = res.getJSONObject("data");
                             if (data != null) {
@@ -141,13 +147,15 @@
 
     /**
      * comments and replyList stay null unless a code-1, type-61 item with data was parsed. page
-     * always holds the value passed to fetchComments.
+     * always holds the value passed to fetchComments. resultCode holds the "code" of the last
+     * type-61 item read, and stays null when no such item was read.
      */
     public static class CommentListResponse extends ListItemInfo {
 
         private ArrayList<CommentInfo> comments;
         private ReplyPathInfo replyList;
         private int page;
+        private Integer resultCode;
 
         public CommentListResponse() {
             if (DebugConfig.enabled) {
@@ -155,6 +163,14 @@
             }
         }
 
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(Integer resultCode) {
+            this.resultCode = resultCode;
+        }
+
         public ReplyPathInfo getReplyList() {
             return replyList;
         }
